When the app starts with a version code that differs from the stored one, the startup check notices the difference, but nothing can react to it. Let the caller of checkInstallAppVersion run its own work on the main thread at that moment, knowing both the old and the new version code. First installs and unknown versions must not count as a change. Existing calls must keep working as they are.

The check already detects a version change: it compares currentVersion, read from appCurrentVersion, with versionCode, read from the installed package. When they differ, it switches to Dispatchers.Main, and the only thing it does there is call appVersionCode again and drop the result. Then appCurrentVersion is overwritten. So the one moment at which both the old and the new code are known passes without any use, and after the store the old code is gone. A caller that wants to migrate data or show release notes after an update has no place to do so.

The main-thread block is the natural place for a hook, so I replace the idle read with a call to a suspend callback, onVersionChanged, which receives the two codes. It is the last parameter and defaults to a lambda that does nothing, so a call that passes only the application still compiles. Returning a result instead would also work, but the function would then return after appCurrentVersion has been stored. If the caller's work failed after that, the change would be lost. With the callback running before the store, an exception leaves the old code in place, and the next start reports the same change again. The price is that the callback can run more than once for one update, so it should be safe to repeat, and the KDoc says when that happens.

The present comparison is too loose for reporting. The default for appCurrentVersion is -1, and appVersionCode also gives -1 when the package info cannot be read. Either value makes the codes differ without an update having taken place, so I require both to be known before the callback runs. The first run needs no extra condition, because it returns before versionCode is read. I pass a lower installed code on as well: the stored code really did change, and the caller can compare the two numbers itself.

Take a stored code of 41 and an installed code of 42. Today the block reads 42 again, ignores it, and 42 is stored. With the change, onVersionChanged gets 41 and 42 on the main thread, and then 42 is stored. With a stored 41 and a failed read, versionCode is -1; today the main-thread block is entered, while afterwards it is skipped and no callback runs. The store at the end stays as it is, so a failed read there still writes -1. An update that arrives between that run and the next one therefore goes unreported, which I accept rather than alter what gets saved.

Tests should pin down that 41 to 42 calls the callback exactly once with those values in that order, and that equal codes, a first run and a -1 on either side do not call it. One more test should let the callback throw and check that appCurrentVersion still holds 41 afterwards. The KDoc describes the second read on the main thread, which no longer happens, so that sentence has to change too.

@@ -11,10 +11,18 @@
 /**
  * Stores the installed and current app version codes in SP.
  * On the first run it also sets the closerToZaki flag (unless closerToZaki_1 is set) and calls the
- * application on the main thread; when the stored current version differs, the version code is
- * read again on the main thread before the current version is stored.
+ * application on the main thread. On later runs, when the stored current version differs from the
+ * installed one, [onVersionChanged] is called on the main thread before the current version is
+ * stored.
+ *
+ * @param onVersionChanged receives the previously stored version code and the installed one. It is
+ * not called on the first run, nor when either code is -1. A downgrade is passed on as well. If it
+ * throws, the stored version stays as it was and the next run calls it again.
  */
-internal suspend fun checkInstallAppVersion(application: AppApplication) {
+internal suspend fun checkInstallAppVersion(
+    application: AppApplication,
+    onVersionChanged: suspend (previousVersion: Long, newVersion: Long) -> Unit = { _, _ -> }
+) {
     // A -1 default means the key was never stored, so an installVersion of -1 marks the first run.
     val installVersion = SPUtils.getInstance("").getLong("appInstallVersion", -1L)
     val currentVersion = SPUtils.getInstance("").getLong("appCurrentVersion", -1L)
@@ -35,10 +43,13 @@
         return
     }
     val versionCode = appVersionCode(application)
-    if (currentVersion != versionCode) {
+    // -1 stands for a version that was never stored or could not be read; a difference from it does
+    // not mean that the app was updated.
+    val versionsKnown = currentVersion != -1L && versionCode != -1L
+    if (versionsKnown && currentVersion != versionCode) {
+        // Runs before the store below, so a callback that fails is called again on the next run.
         withContext(Dispatchers.Main) {
-            // the version code is read again; the result is not used
-            appVersionCode(application)
+            onVersionChanged(currentVersion, versionCode)
         }
     }
     SPUtils.getInstance("").put("appCurrentVersion", appVersionCode(application))
